The constructor repeats the object code and the type string on every line, even where a code registers a run of fields that share one type, as FINDAT, HOUR and HOURT do. Such runs should be registrable together, in the same order and with the same types as now.

Today every registration is a separate addViewAlias call that restates both the code and the full type string. For FINDAT, HOUR and HOURT that means thirteen consecutive lines in which only the field name changes. Each of those lines repeats "class java.lang.String" and its code verbatim. This makes the block hard to scan, and a slip in one repeated type string would go unnoticed.

I want a small private helper that takes a code, a type and a varargs list of field names, and loops over the names calling addViewAlias for each one. Routing through addViewAlias matters. The inner LinkedHashMap is still created lazily on the first name, and a repeated name keeps its position and has its type replaced, exactly as with single calls. I considered introducing constants for the type strings across the whole constructor, but that touches well over a hundred lines for a cosmetic gain. Grouping runs of same-typed fields removes the real repetition where it is densest. I keep the helper private so the public surface of the class does not change.

Order is the main thing to preserve, because callers iterate the inner map in registration order. The varargs array is walked front to back, so HOUR still yields source, program, company, portfolio, type. Under the present lines getViewAliases("FINDAT") gives portfolio, program, company and group, all mapped to "class java.lang.String", and the grouped call gives the same map in the same order. HOURT still yields displayDescription, displayObjObjCode, referenceObject, displayName. One edge case differs: calling the helper with no field names registers nothing and creates no inner map for the code, so getViewAliases still returns null for it. None of the constructor calls do that.

A test should pin the iteration order and the types for FINDAT, HOUR and HOURT. It should also check that a code registered earlier, such as BLIN, still lists duration, actualworkrequired, actualduration and workrequired. The grouping must only affect how the lines read.

@@ -60,19 +60,10 @@
 		addViewAlias("EXPTYP", "displayName", "class java.lang.String");
 		addViewAlias("EXTSEC", "displayDescription", "class java.lang.String");
 		addViewAlias("EXTSEC", "displayName", "class java.lang.String");
-		addViewAlias("FINDAT", "portfolio", "class java.lang.String");
-		addViewAlias("FINDAT", "program", "class java.lang.String");
-		addViewAlias("FINDAT", "company", "class java.lang.String");
-		addViewAlias("FINDAT", "group", "class java.lang.String");
-		addViewAlias("HOUR", "source", "class java.lang.String");
-		addViewAlias("HOUR", "program", "class java.lang.String");
-		addViewAlias("HOUR", "company", "class java.lang.String");
-		addViewAlias("HOUR", "portfolio", "class java.lang.String");
-		addViewAlias("HOUR", "type", "class java.lang.String");
-		addViewAlias("HOURT", "displayDescription", "class java.lang.String");
-		addViewAlias("HOURT", "displayObjObjCode", "class java.lang.String");
-		addViewAlias("HOURT", "referenceObject", "class java.lang.String");
-		addViewAlias("HOURT", "displayName", "class java.lang.String");
+		addViewAliases("FINDAT", "class java.lang.String", "portfolio", "program", "company", "group");
+		addViewAliases("HOUR", "class java.lang.String", "source", "program", "company", "portfolio", "type");
+		addViewAliases("HOURT", "class java.lang.String", "displayDescription", "displayObjObjCode", "referenceObject",
+				"displayName");
 		addViewAlias("JRNLF", "fieldname", "class java.lang.String");
 		addViewAlias("MILE", "coloricon", "enum");
 		addViewAlias("MTSK", "duration", "int");
@@ -191,6 +182,17 @@
 		objectAliases.put(fieldName, type);
 	}
 
+	/**
+	 * Registers several fields of one code that share a type, in the order given. Each name goes
+	 * through addViewAlias, so lazy creation, ordering and type replacement behave exactly as for
+	 * single calls.
+	 */
+	private void addViewAliases(String objCode, String type, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			addViewAlias(objCode, fieldName, type);
+		}
+	}
+
 	@Override
 	public Map<String, String> getViewAliases(String objCode) {
 		// Returns the live inner map, not a copy, so changes a caller makes to it alter what later
